When the health page misbehaves on a device, logcat shows nothing from this screen. It does not say which URL the WebView was pointed at or whether the base URL lacked the slash the fixed "healthBank/1" path depends on. It does not show where the app cache was placed or whether the "vo" extra arrived. Taps on the plan button that are ignored because a request is still running are also silent. Lifecycle events are not logged alongside the loading, loaded and dialog state. These diagnostics should appear in logcat without changing what the screen does.

This activity sets up a WebView, points it at a URL built from the HTTP utility's base URL plus the literal "healthBank/1", and handles two clicks. The back button finishes the activity. The plan button starts a HealthPlanTask, but only when the package-visible `loading` flag is false. All of this runs without a single log line. When a tester says the page is blank or the plan button does nothing, logcat gives no way to tell which of these paths ran.

The weakest spot is the URL. The comment already warns that the path is concatenated with no separator, so any slash must come from `getBaseUrl`. Nothing checks that assumption. With a base ending in ".../api/" the result is ".../api/healthBank/1", which is correct. With a base ending in ".../api" the result is ".../apihealthBank/1". That URL loads silently, and the WebView shows whatever the server returns for it. If the base were null, plain string concatenation would give "nullhealthBank/1". I want the exact URL in the log every time, and a warning when the base is null or lacks a trailing slash. I do not want to repair the URL. Adding a slash would change what the app requests, and the task is only to make the situation visible. So the loaded URL stays byte for byte what it is today. I read `getBaseUrl()` once into a local, which matches the single call the current line makes. I extend the existing comment to say a missing slash is logged, not fixed.

The second silent decision is in `onClick`. `if (!loading) new HealthPlanTask(this).execute("");` drops a tap with no trace when a request is in flight. To a user this looks like a dead button. I split that into an explicit branch. One side logs that the tap was ignored, the other logs that a request is starting. The condition and the single execute call stay exactly as they are. The `default` branch currently does nothing. It catches clicks from any view that has this activity as its listener but no case, including the hidden action button, which has the listener attached. A warning there with the view id costs nothing and would reveal a stray listener. Back presses get a debug line too, so a trace shows why the activity went away.

Several log lines want the same context: whether `loading` and `loaded` are set and whether the dialog is up. `dialog` can be null before anything creates it, so I write one small private helper. It returns "loading=…, loaded=…, dialogShowing=…" and treats a null dialog as not showing. This keeps the format consistent across lines and keeps the null check in one place. It is private, so nothing outside the class can depend on it.

For the tag I add a private static final `TAG` taken from the class's simple name. I use the platform's `android.util.Log` rather than guessing at the method names of the project's own Logger. The Android framework is already what this file is built on, and the only new import needed is `android.util.Log`, placed in alphabetical order among the other android imports.

The app cache path comes from `getDir("cache", 0)`, which creates the directory if needed. Today the path is passed straight into `setAppCachePath` inside one expression. I pull it into a local, log it at debug level, and pass the same value on. The call order relative to `setDomStorageEnabled` and `setAllowFileAccess` is unchanged, so `getDir` still runs at the same point in `onCreate`.

The "vo" extra is read into `activityData` and then not checked at all. I log a warning when it is null. When it is present, I log only its runtime class name. Logging the whole object could dump user health data into logcat, and the type is enough to confirm that the right caller started the screen. I also log at the top of `onCreate` whether a saved instance state is being restored. That helps tell a fresh start from a recreation after a configuration change or process death.

For the lifecycle, `onPause` and `onResume` already bracket the analytics page calls. I add a debug line at the start of each, carrying the state string, before the MobclickAgent calls, so the analytics order is unchanged.

I also add an `onDestroy` override that only logs and then calls `super.onDestroy()`. If `loading` is still true at that point, a plan request may still be in flight and could report back to a finished activity. HealthPlanTask receives the activity itself, so this is probably the case, though it still has to be checked in the task. That case gets a warning; otherwise a plain debug line. The override adds no behaviour beyond logging, and the superclass call stays last, as is usual for teardown.

I considered also tidying the second `setWebViewClient` call and the repeated `setCacheMode`, since both look redundant. They are not diagnostics. Changing them would alter which client instance the WebView ends up with, so I leave them alone. I also considered logging inside the WebView and chrome clients, where page errors would surface. Those are separate classes, and this change stays within the activity.

Two examples show the effect. First, suppose the base URL ends in "/api/", the extra is present, and the user taps the plan button twice quickly. Today the page loads ".../api/healthBank/1", the first tap probably starts a task that sets `loading`, and the second tap vanishes. With the new lines the same URL loads and is logged at info. The extra's class name is logged, the first tap logs "Starting plan request (loading=false, loaded=…, dialogShowing=…)", and the second logs that it was ignored with loading=true. Second, suppose the base is ".../api" with no slash. Today ".../apihealthBank/1" loads with no hint. Afterwards the identical URL loads, preceded by a warning that names the base URL.

A test, for example a Robolectric one, should pin three things. The URL passed to `loadUrl` is exactly `getBaseUrl() + "healthBank/1"` for both slash and no-slash bases. With `loading` set to true, a plan click starts no task but does produce the "ignored" log line. The state string reports dialogShowing=false when `dialog` is null, without throwing. Apart from new log output, nothing a caller or the two client classes can observe changes: their constructors still receive this activity, and `handler`, `dialog`, `loading`, `loaded` and `webView` keep their names and package visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,18 +36,36 @@
     boolean loaded = false;
     WebView webView;
 
+    private static final String TAG = HealthMainActivity.class.getSimpleName();
+
+    /**
+     * Summarises the flags that decide whether a plan request may start, for log lines.
+     */
+    private String describeState() {
+        return "loading=" + loading + ", loaded=" + loaded + ", dialogShowing="
+                + (dialog != null && dialog.isShowing());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
+                Log.d(TAG, "Back pressed, finishing (" + describeState() + ")");
                 finish();
                 break;
             case R.id.plan_button:
                 // No task starts while loading is true, so repeated taps do not start extra
-                // requests.
-                if (!loading) new HealthPlanTask(this).execute("");
+                // requests. Ignored taps are logged so a seemingly dead button can be traced.
+                if (loading) {
+                    Log.d(TAG, "Plan tap ignored, a plan request is still running ("
+                            + describeState() + ")");
+                } else {
+                    Log.i(TAG, "Starting plan request (" + describeState() + ")");
+                    new HealthPlanTask(this).execute("");
+                }
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id " + v.getId());
                 break;
         }
     }
@@ -54,6 +73,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         setContentView(R.layout.activity_health_main);
 
@@ -85,8 +106,9 @@
         // DOM storage and the app cache are on. The cache lives in the app-private "cache"
         // directory, which getDir creates if needed; mode 0 is MODE_PRIVATE.
         settings.setDomStorageEnabled(true);
-        settings.setAppCachePath(this.getApplicationContext().getDir("cache", 0)
-                .getPath());
+        String appCachePath = this.getApplicationContext().getDir("cache", 0).getPath();
+        Log.d(TAG, "WebView app cache path: " + appCachePath);
+        settings.setAppCachePath(appCachePath);
         settings.setAllowFileAccess(true);
         settings.setAppCacheEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -102,13 +124,27 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         activityData = (ActivityDataInfo) getIntent().getSerializableExtra("vo");
+        if (activityData == null) {
+            Log.w(TAG, "Started without a \"vo\" extra, no activity data available");
+        } else {
+            // Only the type is logged; the data itself may hold personal health details.
+            Log.d(TAG, "Started with activity data of type " + activityData.getClass().getName());
+        }
         // The fixed path is joined to the base URL with no separator added, so any slash must come
-        // from getBaseUrl.
-        webView.loadUrl(com.fenveto.util.HttpUtil.getBaseUrl() + "healthBank/1");
+        // from getBaseUrl. A missing slash is only logged here, never repaired.
+        String baseUrl = com.fenveto.util.HttpUtil.getBaseUrl();
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            Log.w(TAG, "Base URL does not end with '/', health page URL may be malformed: "
+                    + baseUrl);
+        }
+        String url = baseUrl + "healthBank/1";
+        Log.i(TAG, "Loading health page " + url);
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause (" + describeState() + ")");
         // Page tracking ends before pause and starts before resume, keyed by the local class name.
         MobclickAgent.onPageEnd(this.getLocalClassName());
         MobclickAgent.onPause(this);
@@ -118,10 +154,22 @@
 
     @Override
     protected void onResume() {
+        Log.d(TAG, "onResume (" + describeState() + ")");
         MobclickAgent.onPageStart(this.getLocalClassName());
         MobclickAgent.onResume(this);
 
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loading) {
+            // A plan request may still be in flight and report back to a finished activity.
+            Log.w(TAG, "Destroyed while a plan request is running (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "onDestroy (" + describeState() + ")");
+        }
+        super.onDestroy();
+    }
+
 }
